Loading and submitting an exam attempt can leave contradictory state. When two loads overlap, an older one that finishes late still overwrites the newer outcome. A load that finishes during a submission can swap the exam or show a failure. submit() also runs with no exam loaded, which can use up the only submission, and it leaves an earlier error on screen while it runs.

The state should reflect only the newest load, and submit() should do nothing until an exam is loaded and should clear any old error. Once a submission is running or accepted, load() should have no effect.

load() and submit() each launch a coroutine on viewModelScope and write to the same mut state, and neither knows about the other. load() clears error, launches, and then writes either the exam or a ChatException when its request ends. Nothing in that coroutine checks whether the outcome is still wanted. submit() is guarded only by localSubmitAttempted, which stops a second submission. That flag says nothing about whether an exam exists or whether a load is still running.

Overlapping loads show the first problem. Suppose load A is still waiting when load() is called again and starts load B. B succeeds, so exam is set and error is null. Then A fails, and its catch block runs it.copy(error = e), so the state holds a loaded exam together with an error from a request that has been superseded. With loads numbered, A holds 1 and B holds 2. When A fails, 1 no longer equals loadSeq, so its update is dropped and the state keeps the exam with error still null.

The second problem is in submit(). With exam still null, the present lines set localSubmitAttempted to true, set submitting to true and launch the request anyway. The comment there says that only a failed submission can be retried, so an accepted submission without an exam would block the real one later. Checking exam before the flag is touched makes the call harmless: the flag stays false, submitting does not change, and submit() works normally once the exam arrives. The order matters, because a return after setting the flag would lock the user out for good.

The third problem is the stale error. The update in submit() is it.copy(submitting = true), which leaves error as it was. If a reload has failed while an exam is already present, that error stays visible during the submission. A failed submission presumably lands in error too, in which case a successful retry would show the old failure beside its result. Setting error to null in the same update solves both cases, and it matches what load() already does for its own retries.

I considered keeping the Job of the current load and cancelling it. That depends on the repository letting cancellation through cleanly: if it wrapped a cancellation in a ChatException, the cancelled load would still write an error. Comparing a number after the request ends works however the request finishes. viewModelScope runs on the main dispatcher by default, so a plain Int is enough as long as load() and submit() are called from the main thread, which is probably the case for a view model. Both outcomes of a load go through one small helper, so the success and failure branches cannot drift apart.

submit() has to raise the same number. Otherwise a reload that started just before the submission could replace the exam while its answers are being sent. load() also needs to return early while localSubmitAttempted is true, because a load started after submit() would get a fresh number and pass the check. After a failed submission the flag is cleared, as the comment in submit() states, so load() is available again. The comment on the flag has to change, since it now blocks loads as well as second submissions.

There is one trade-off in letting the newest load win. If A succeeds while B is still running, A's exam is dropped, and a failure of B then shows an error. I accept that, because the user can call load() again, and a simple rule is easier to reason about than merging outcomes. The number has to be declared above the init block, because the load() call there runs during construction and a later initialiser would reset it to 0.

Tests should control when each request completes. They should pin down that a late failure of an older load leaves exam and error untouched, and that submit() without an exam sends nothing and still permits a later submission. They should also check that submit() clears an earlier error at once, that a load finishing during a submission changes nothing, and that load() starts no request while a submission is running or after one is accepted.

@@ -31,8 +31,16 @@
     private val focusSync: FocusSync = FocusSync(c, id)
     private var store: CollectScope? = null
     private var attemptStartedAt: Long = 0L
-    /** Guards against a second submission. */
+    /**
+     * True while a submission is running and once one is accepted. Guards against a second
+     * submission and against loading the exam again underneath it.
+     */
     private var localSubmitAttempted: Boolean = false
+    /**
+     * Number of the newest load. Both load() and submit() raise it, so an older load that finishes
+     * late can tell that its outcome is no longer wanted.
+     */
+    private var loadSeq: Int = 0
     private var glueReady = false
 
     init {
@@ -62,25 +70,50 @@
         }
     }
 
+    /**
+     * Loads the exam, or loads it again after a failure. Only the newest load changes the state.
+     * Does nothing while a submission is running or once one is accepted.
+     */
     fun load() {
+        if (localSubmitAttempted) return
+        val seq = ++loadSeq
         // Clears an earlier failure so a retry doesn't still show the old error.
         mut.update { it.copy(error = null) }
         viewModelScope.launch {
             try {
                 val exam = examRepo.loadExam(id)
-                mut.update { it.copy(exam = exam) }
+                updateFromLoad(seq) { it.copy(exam = exam) }
             } catch (e: ChatException) {
-                mut.update { it.copy(error = e) }
+                updateFromLoad(seq) { it.copy(error = e) }
             }
         }
     }
 
+    /**
+     * Applies [change] to the state, unless a newer load or a submission has taken over since load
+     * number [seq] started.
+     */
+    private fun updateFromLoad(seq: Int, change: (CertRunUi) -> CertRunUi) {
+        if (seq != loadSeq) return
+        mut.update(change)
+    }
+
+    /**
+     * Submits the attempt. Does nothing until an exam is loaded, while a submission is running or
+     * once one is accepted.
+     */
     fun submit() {
+        // Checked before the flag is set, so a call that comes too early doesn't use up the
+        // submission.
+        if (mut.value.exam == null) return
         // The flag is set before the request and cleared again if it fails, so only a failed
         // submission can be retried.
         if (localSubmitAttempted) return
         localSubmitAttempted = true
-        mut.update { it.copy(submitting = true) }
+        // A load that is still running must not replace the exam or report a failure from here on.
+        loadSeq++
+        // Clears an earlier failure so it isn't shown during or after this submission.
+        mut.update { it.copy(submitting = true, error = null) }
         viewModelScope.launch {
             try {
                 // Sends the answers held in state when the coroutine runs.
